Resolving a named definition that points into another table can fail badly instead of giving an empty result. If the definition holds no tokens, an array index exception escapes. If the key it points at cannot be found, the code builds a pair or area with no table reference behind it, which fails only later when used. If the declaring table has no key at the resolved index, an IllegalArgumentException escapes. All of these unresolvable cases should yield the empty result, as other lookup failures in name resolution already do, so formulas degrade consistently.

`resolveName` first finds the palette for the reference's start. It then gets the declaring table through `table.getTable(tableName)` and asks it for the declaration. Only constructor declarations with a single token are turned into a value. A `SizedToken` becomes a `PairValue` and a `WordOperand` becomes a `QuadValue`. Every other outcome falls through to `EmptyResult.INSTANCE`, including a missing declaration, a non-constructor declaration, an unknown token type and a `LookupException`. The intent is clearly that a name which cannot be turned into a concrete reference evaluates to the empty result. More than one token is treated as a hard error.

Three paths break that intent. The first is the parameter check. It rejects `length > 1` and then reads `decl.getParameters()[0]` without asking whether there is a first element. A constructor declaration with zero tokens throws an ArrayIndexOutOfBoundsException for index 0 against length 0. The surrounding catch only handles `LookupException`, so this escapes to the caller.

The second path is the `TableRef`. Both branches call the private `tableRef(String, String)`. That helper returns null by design when `indexOf` cannot find the key, as its own comment "key not found in the table" says, and also when the table lookup fails. `resolveRange` respects this and returns `EmptyResult.INSTANCE` when `tr == null`. `resolveName` does not check. It builds `new PairValue(cell.getValue(), cell.getOffset(), null)` or a `QuadValue` with a null reference. Whatever evaluates that value later probably dereferences the table reference. The failure then shows up far from the place where the name went unresolved.

The third path is the key itself. `tbl.getKeyAt(refIndex)` feeds straight into `tableRef(tableName, key)`. When `tableName` is non-null and the key is null, that helper throws an IllegalArgumentException. In `resolveName` the table name is non-null in practice, because `table.getTable(tableName)` already succeeded with it. So a null key escapes as an exception instead of an empty result. A negative `refIndex` from `resolveRefIndex` probably means "not found", the same convention `indexOf` uses in this class. Passing it on to `getKeyAt` would most likely fail with an index error.

The fix keeps the existing contract and closes these three holes. I read the parameters once into a local array and keep the `> 1` throw exactly as it is, with the same exception and message. I add a zero-length case that returns `EmptyResult.INSTANCE`. This matches the comment that only single-token declarations are resolved: a declaration that has nothing to resolve is simply not resolved. I take the element from the local array so the two reads cannot disagree.

For the reference, the two branches repeat the same three steps: resolve the index, fetch the key and build the `TableRef`. That duplication is where the null handling is missing. I fold those steps into one private helper. It returns null when the resolved index is negative, when the key at that index is null, or when `tableRef` itself returns null. Each branch then checks for null once and returns the empty result, the same way `resolveRange` does. Putting the checks in one helper means the pair and area cases cannot drift apart again. A later token type can also reuse the helper instead of copying the sequence a third time.

I considered changing `tableRef(String, String)` itself to return null instead of throwing when the key is null. It is also used by `resolveRange`, which passes the caller's `newBase` as the key. There, a non-null table name with a null key is a caller mistake, and the IllegalArgumentException is the right answer. Changing it would alter what `resolveRange` reports to its callers. I also considered catching the exceptions around the whole block. That would hide real programming errors along with the expected gaps, including the deliberate `> 1` throw. Explicit checks at the points where "not found" is a legitimate outcome are narrower.

`tableRefAt` follows a different policy on purpose. It throws a RuntimeException when `indexOf` fails. It is used by the public `pair`/`quad` overloads and by `tableRef(NamedValue)`, where the index comes from the locator and must be valid. I leave it alone. Name resolution is the place where a stale or dangling definition is expected and should degrade quietly.

Some cases need care. If the declaring table exists but `resolveRefIndex` returns a valid index whose key `indexOf` cannot find again, `tableRef` returns null and the new check catches it. If `getTable` throws `LookupException` inside `tableRef`, it already returns null, and now that null is also handled. The `LookupException` catch around the block stays, for the initial `getTable` and `getDeclaration` calls. A declaration with exactly one token of an unknown type still falls through to `EmptyResult.INSTANCE` as before. A declaration with two or more tokens still throws the same RuntimeException.

Two examples. Take a name whose single `SizedToken` points at index 3 of a table, where `getKeyAt(3)` returns "Data" but `indexOf("Data")` now returns -1. Today `resolveName` returns a `PairValue` whose table reference is null. With the change it returns `EmptyResult.INSTANCE`. Take instead a constructor declaration whose `getParameters()` returns an empty array. Today it throws an ArrayIndexOutOfBoundsException. With the change it returns `EmptyResult.INSTANCE`. A well-formed name whose key is found resolves exactly as before: the same pair or area, with a `TableRef` built from the same table, pool and index.

Nothing outside `resolveName` changes. The new helper is private. The signatures of `resolveName`, `tableRefAt`, `resolveRange` and the `pair`/`quad` overloads stay the same. `ReferenceValue.evaluate` and `TileValueFactory.evaluate` receive this factory as context. They probably reach `resolveName` through that context, and after the change they get an empty result where they previously got a value with a null reference or an exception. That is the only difference a caller sees.

Tests should cover each failure shape separately. One is a constructor declaration with zero tokens. Another is a `SizedToken` and a `WordOperand` whose key is no longer in the table; both must give `EmptyResult.INSTANCE` and never a value with a null reference. A third is a table whose `getKeyAt` returns null for the resolved index. A regression check should confirm that a declaration with two tokens still throws, and that a valid cell and a valid area still resolve to values whose coordinates and table reference match the declaration.

@@ -86,22 +86,33 @@
 			Declaration decl = tbl.getDeclaration(entry.getName(), entry.getNumber() - 1);
 			// only single-token declarations are resolved
 			if (decl != null && decl.isConstructor()) {
-				if (decl.getParameters().length > 1) {
+				Instruction[] params = decl.getParameters();
+				if (params.length > 1) {
 					throw new RuntimeException(DerivedBase.decode(""));
 				}
-				Instruction token = decl.getParameters()[0];
+				if (params.length == 0) {
+					// an empty declaration has nothing to resolve
+					return EmptyResult.INSTANCE;
+				}
+				Instruction token = params[0];
 				if (token instanceof SizedToken) {
 					SizedToken cell = (SizedToken) token;
 					int refIndex = tbl.resolveRefIndex(cell.getIndex());
-					String key = tbl.getKeyAt(refIndex);
-					TableRef tr = tableRef(tableName, key);
+					TableRef tr = declaredTableRef(tbl, tableName, refIndex);
+					if (tr == null) {
+						// the declaration points at a key that cannot be found
+						return EmptyResult.INSTANCE;
+					}
 					return new PairValue(cell.getValue(), cell.getOffset(), tr);
 				}
 				if (token instanceof WordOperand) {
 					WordOperand range = (WordOperand) token;
 					int refIndex = tbl.resolveRefIndex(range.getIndex());
-					String key = tbl.getKeyAt(refIndex);
-					TableRef tr = tableRef(tableName, key);
+					TableRef tr = declaredTableRef(tbl, tableName, refIndex);
+					if (tr == null) {
+						// the declaration points at a key that cannot be found
+						return EmptyResult.INSTANCE;
+					}
 					return new QuadValue(range.getStartValue(), range.getLowerStart(), range.getEndValue(), range.getLowerEnd(), tr);
 				}
 			}
@@ -109,6 +120,20 @@
 		} catch (LookupException e) {
 			return EmptyResult.INSTANCE;
 		}
+	}
+	
+	// Builds the reference for the key at refIndex of the declaring table,
+	// or returns null when the index or its key cannot be resolved.
+	private TableRef declaredTableRef(TileValueFactory tbl, String tableName, int refIndex) {
+		if (refIndex < 0) {
+			return null;
+		}
+		String key = tbl.getKeyAt(refIndex);
+		if (key == null) {
+			// tableRef rejects a missing key for a named table
+			return null;
+		}
+		return tableRef(tableName, key);
 	}
 	
 	public TableRef tableRefAt(int index) {
